The value labels in the chart's left column change size after the first frame if any point carries a mark. Caption drawing switches the shared text paint to the caption size and never switches it back. Every later redraw then measures and draws the labels at the caption size, and sizes the label column to match. If the caption size was never set, the labels shrink to nothing. Labels should always use the chart text size, and captions their own size, however often the view redraws.

One TextPaint, textPaint, does almost everything in onDraw. It fills and outlines the plot box, draws the divider and grid lines, measures and draws the value labels, strokes and fills the line path, and draws the mark captions. Outside the mark block, its text size is set in exactly one place, setTextSize, which init calls with 11 sp. The mark block inside the point loop calls textPaint.setTextSize(markTextSize) and switches the alignment to CENTER before the loop. Neither setting is restored.

On the first frame the labels are measured and drawn while the paint still holds the chart text size, because the mark loop runs after them. The next onDraw does not reset the size. So the labels are measured with getTextBounds at the caption size, leftMargin is widened from those widths, and the labels are drawn at that size too. Take density and scaledDensity of 2, setTextSize(11) and setMarkXTextSize(9). The first frame draws labels at 22 px. Every later frame draws them at 18 px, and the label column narrows to match. If setMarkXTextSize is never called, markTextSize stays 0 as its comment says. After one frame that has a mark, the labels are drawn at size 0 and disappear. The divider still sits at 8 dp plus the configured minimum. The bug depends only on whether the adapter reported a mark for a drawn point, which makes it look random.

The caller in this program sets the caption size to 11 sp, the same as the label default, so the leak happens to be invisible there. Any other combination shows it. It also shows if setTextSize is called again later, because mark drawing overwrites the size again on the next frame.

I could restore the size by hand: save textPaint's size before the mark block and set it back after, or call textPaint.setTextSize(textSize) at the top of onDraw. Both keep two kinds of text fighting over one paint, and both depend on every future caption change remembering the reset. Alignment already has the same problem. CENTER is set before the loop purely for captions, and the label code has to reassert LEFT on every frame to undo it. A second paint dedicated to mark captions removes the shared state completely. I add a field markPaint, constructed with the same ANTI_ALIAS_FLAG, and give it CENTER alignment once in init. The mark block then sets the caption size and the adapter's mark color on markPaint. It takes the ascent and measureText from markPaint and draws the caption with it.

The size keeps being set from markTextSize each time a caption is drawn, as before, rather than only in setMarkXTextSize. That keeps the current behavior when setMarkXTextSize has not been called: the caption is drawn at size 0, not at the TextPaint default of 12 px. A caller that never configured captions sees no new text appear. The two adapter.getValue(i) calls around the color lookup stay where they are. They are odd, but an adapter could depend on being queried in that order, and they have nothing to do with paint state.

The vertical mark line is still drawn with textPaint in STROKE style and the border color, because it is part of the grid, not the caption. Until now the mark block set textPaint back to FILL after drawing that line. With the caption on its own paint, that reset has no purpose. After the loop, textPaint is explicitly set to STROKE for the line path and to FILL for the gradient area, so its leftover style does not matter. The CENTER alignment call before the loop goes away too. textPaint then keeps LEFT from the label section, which it sets on every frame anyway.

The bottom strip height still comes from digitBounds, which setTextSize measures with textPaint at the chart text size. That stays as it is, because the strip has always been sized that way. The only change is that textPaint now really is still at that size when onDraw runs. The caption's vertical position, bottom minus the ascent, now uses markPaint's ascent. That is the same value the old code got after switching textPaint to the caption size, so captions land exactly where they did.

Edge cases: with no points, or no marks among the drawn points, the paint was never disturbed and nothing changes. With a mark on the last point, the shift that keeps the caption inside getMeasuredWidth uses the width from markPaint.measureText. That is the same number the old code got from textPaint at caption size. If the loop breaks at the divider, the remaining marks to the left are skipped exactly as before.

A test should draw the chart twice with an adapter whose last point has a mark, using a label size different from the caption size. It should assert that leftMargin, or the measured label widths, are identical on both frames. A second case leaves setMarkXTextSize uncalled and checks that the labels still have nonzero bounds on the second frame. A third could check that the caption baseline equals bottom minus the ascent at the caption size, so the caption position has not moved.

setTextSize, setMarkXTextSize and all the public setters keep their signatures, and the adapter contract is untouched. The caller's setup sequence produces the same picture it does today, and mixed sizes now stay stable across redraws.

@@ -76,6 +76,11 @@
     private float pointSpacing;
 
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint used only for mark captions, so their size and alignment never leak into the value
+     * labels drawn with textPaint on the next frame.
+     */
+    private TextPaint markPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Path linePath = new Path();
     private LinearGradient gradient = null;
 
@@ -120,6 +125,7 @@
         pointSpacing = 5 * density;
 
         textPaint.setStrokeWidth(1);
+        markPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -339,7 +345,6 @@
             DataPoint dp = null;
             float minY = Float.MAX_VALUE;
 
-            textPaint.setTextAlign(Paint.Align.CENTER);
             // Walks from the last point leftwards, so the path starts at the right edge.
             for (int i = N - 1; i >= 0; --i) {
                 dp = points[i];
@@ -375,10 +380,10 @@
                     textPaint.setColor(borderColor);
                     canvas.drawLine(pointX, 1, pointX, bottom, textPaint);
 
-                    textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setTextSize(markTextSize);
+                    // Captions use their own paint, so textPaint keeps the label text size.
+                    markPaint.setTextSize(markTextSize);
                     adapter.getValue(i);
-                    textPaint.setColor(adapter.getMarkColor());
+                    markPaint.setColor(adapter.getMarkColor());
                     adapter.getValue(i);
                     final String markText = adapter.getMarkText(i);
                     if (!TextUtils.isEmpty(markText)) {
@@ -386,8 +391,8 @@
                         float xPos = pointX;
                         // ascent is negative, so the baseline sits one ascent below the plot
                         // bottom and the caption hangs just under the box.
-                        float yPos = bottom - textPaint.ascent();
-                        float measureTextWidth = textPaint.measureText(markText);
+                        float yPos = bottom - markPaint.ascent();
+                        float measureTextWidth = markPaint.measureText(markText);
 
                         // A caption that would run past the right edge is shifted left until it
                         // ends exactly at the view's width.
@@ -395,7 +400,7 @@
                             xPos = getMeasuredWidth() - measureTextWidth / 2;
                         }
 
-                        canvas.drawText(markText, xPos, yPos, textPaint);
+                        canvas.drawText(markText, xPos, yPos, markPaint);
                     }
                 }
             } // END OF FOR
